The two curtain-transition methods at the bottom of the ship placement scene repeat their own flag test in every condition: each line of PerehodStart begins with `_timerStartScene &&`, and each line of Perehod begins with `_timerPerehod &&`. This noise makes the time windows of the animation hard to read and check. The frames, time windows and end of the start animation should stay exactly as they are.

PerehodStart draws one frame of the opening curtain for each time window of TimerStartScene. It shows texturePerehod_5 between 0 and 0.55, then frames 4, 3 (with its 3_1 strip at 656), 2 and 1 in steps of 0.0625 up to 0.8. Past 0.8 it clears _timerStartScene. Perehod does the same in reverse on TimerPerehod: frames 1 to 4 in 0.0625 steps, then frame 5 from 0.25 to 0.6. Every one of these conditions first tests the method's own flag. That test tells the reader nothing inside the method. In PerehodStart the flag changes only in the last statement, so all earlier tests see the same value. Perehod never changes its flag at all.

Both methods are private. Their only callers are probably the two lines in present, each guarded by its own flag: Perehod only while _timerPerehod is set, and PerehodStart only while _timerStartScene is set. I will check this before relying on it. If it holds, each flag test inside the methods is always true when it runs, and dropping it changes nothing.

I thought about going further. I could pull the five frames into one helper that draws frame n, including the extra strip for frame 3, and have both methods call it. That removes more repetition, but it rewrites every line of both methods and adds a switch. The real clutter is the repeated flag, so I keep the change to that. The draw calls stay where they are, so the reader still sees each texture next to its time window.

The strict bounds must stay exactly as written. At exactly 0.55 on the start timer no frame is drawn, because 0.55 is excluded from both neighbouring windows. The same goes for the other shared edges. That gap is the current behaviour. Rewriting the checks as an else-if chain, or with inclusive bounds, would change which frame shows at those instants, so every comparison keeps its numbers and direction. The final `TimerStartScene > 0.8` check still ends the start animation, and nothing outside the methods needs to change.

Two worked values. With TimerStartScene at 0.6 and the flag set, the old code draws texturePerehod_4, since 0.6 lies between 0.55 and 0.6125; the new code draws the same frame. With TimerPerehod at 0.3, both versions draw texturePerehod_5, since 0.3 lies between 0.25 and 0.6. A test that steps the scene through its opening frames should still find the start animation finished, and _timerStartScene false, once more than 0.8 seconds have passed. After Back it should still show the full closing curtain before the scene changes at 0.55.

@@ -485,34 +485,36 @@
 
 	// переход в данную сцену
 	private void PerehodStart() {
-		if (_timerStartScene && TimerStartScene > 0 && TimerStartScene < 0.55)
+		// called only while _timerStartScene is set
+		if (TimerStartScene > 0 && TimerStartScene < 0.55)
 			batch.draw(res.texturePerehod_5, 0, 0);
-		if (_timerStartScene && TimerStartScene > 0.55 && TimerStartScene < 0.6125)
+		if (TimerStartScene > 0.55 && TimerStartScene < 0.6125)
 			batch.draw(res.texturePerehod_4, 0, 0);
-		if (_timerStartScene && TimerStartScene > 0.6125 && TimerStartScene < 0.675) {
+		if (TimerStartScene > 0.6125 && TimerStartScene < 0.675) {
 			batch.draw(res.texturePerehod_3, 0, 0);
 			batch.draw(res.texturePerehod_3_1, 656, 0);
 		}
-		if (_timerStartScene && TimerStartScene > 0.675 && TimerStartScene < 0.7375)
+		if (TimerStartScene > 0.675 && TimerStartScene < 0.7375)
 			batch.draw(res.texturePerehod_2, 0, 0);
-		if (_timerStartScene && TimerStartScene > 0.7375 && TimerStartScene < 0.8)
+		if (TimerStartScene > 0.7375 && TimerStartScene < 0.8)
 			batch.draw(res.texturePerehod_1, 0, 0);
-		if (_timerStartScene && TimerStartScene > 0.8) _timerStartScene = false;
+		if (TimerStartScene > 0.8) _timerStartScene = false;
 	}
 
 	// переход из данной сцены
 	private void Perehod() {
-		if (_timerPerehod && TimerPerehod > 0 && TimerPerehod < 0.0625)
+		// called only while _timerPerehod is set
+		if (TimerPerehod > 0 && TimerPerehod < 0.0625)
 			batch.draw(res.texturePerehod_1, 0, 0);
-		if (_timerPerehod && TimerPerehod > 0.0625 && TimerPerehod < 0.125)
+		if (TimerPerehod > 0.0625 && TimerPerehod < 0.125)
 			batch.draw(res.texturePerehod_2, 0, 0);
-		if (_timerPerehod && TimerPerehod > 0.125 && TimerPerehod < 0.1875) {
+		if (TimerPerehod > 0.125 && TimerPerehod < 0.1875) {
 			batch.draw(res.texturePerehod_3, 0, 0);
 			batch.draw(res.texturePerehod_3_1, 656, 0);
 		}
-		if (_timerPerehod && TimerPerehod > 0.1875 && TimerPerehod < 0.25)
+		if (TimerPerehod > 0.1875 && TimerPerehod < 0.25)
 			batch.draw(res.texturePerehod_4, 0, 0);
-		if (_timerPerehod && TimerPerehod > 0.25 && TimerPerehod < 0.6)
+		if (TimerPerehod > 0.25 && TimerPerehod < 0.6)
 			batch.draw(res.texturePerehod_5, 0, 0);
 	}
 
